The user property written from an origin string in the origin/data-Uri dispatch is always stamped with the moment the queued task runs, not when the origin actually arrived. Callers that know the arrival time should be able to pass it, so the property time reflects the real event even when work is deferred.

In the kind-1 branch, both property writes take their timestamp from System.currentTimeMillis() inside run(). One is the clear-to-null call in the muteFlag path, and the other is the call that sets originString once the marker checks pass. This task is a Runnable that goes through runOrQueue-style scheduling, so run() can execute noticeably later than the moment the origin was received. A caller has no way to supply the real time, because the kind-1 constructor takes only the target, the flag, the Uri and the two strings.

I want an additional kind-1 constructor that also takes the arrival time in milliseconds. It delegates to the existing constructor and then records the time. A small helper returns that time when it is positive and otherwise falls back to System.currentTimeMillis(), and both setUserPropertyValue calls use it. I considered making the new field final and routing every constructor through it. That would mean touching all five constructors just to assign 0, so I make it a private non-final field that only the new constructor sets. The existing constructors leave it at 0, which means their behaviour is exactly as it is today, and the calls from ServiceUploader and UploadManager2 keep matching the kind-3 and kind-4 constructors, since none of them has six parameters.

Zero or negative values count as "not given", so a caller that passes a default or unset time still gets the run-time stamp rather than the epoch. Kinds 0, 2, 3 and 4 never write a user property, so the value does not affect them. A test should build a kind-1 task with a fixed time and an origin that holds the required marker plus one other marker, then check the timestamp given to setUserPropertyValue. It should do the same with muteFlag on for the null-clearing call, and confirm that the old constructor still uses the current time.

For example, suppose an origin arrives at 1000 ms and the task runs at 1500 ms. Today the property is stamped 1500 whichever way the task was built. With the new constructor and 1000 passed in, it is stamped 1000. Built with the old constructor, or with 0 passed, it is still stamped 1500.

@@ -54,6 +54,22 @@
         this.extra1 = data;
         this.extra2 = source;
         this.extra3 = origin;
+    }
+
+    /**
+     * When the origin arrived, in milliseconds. Only the kind-1 constructor that takes it sets
+     * it; 0 or less means the user property is stamped with the time run() writes it.
+     */
+    private long eventTimeMillis;
+
+    public DispatchTask(d1_2 target, boolean succeeded,
+                 Uri data, String source, String origin, long eventTimeMillis) {
+        this(target, succeeded, data, source, origin);
+        this.eventTimeMillis = eventTimeMillis;
+    }
+
+    private long propertyTimeMillis() {
+        return eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
     }
 
     public DispatchTask(AppMeasurementDynamiteService target,
@@ -216,7 +232,7 @@
                             String originKey = text.getDecryptedString("~{u");
                             String targetKey = text.getDecryptedString("zz{\u007f");
                             owner.setUserPropertyValue(originKey, targetKey, null, true,
-                                    System.currentTimeMillis());
+                                    propertyTimeMillis());
                         } else {
                             // Setting the property needs the required marker plus at least one of
                             // five other markers. For example, an origin holding only the required
@@ -233,7 +249,7 @@
                                     if (!originEmpty) {
                                         String originKey = text.getDecryptedString("~{u");
                                         String targetKey = text.getDecryptedString("zz{\u007f");
-                                        long currentTime = System.currentTimeMillis();
+                                        long currentTime = propertyTimeMillis();
                                         owner.setUserPropertyValue(originKey, targetKey, originString, true, currentTime);
                                     }
                                 } else {
